The SDK bridge tests each drive one bridge name in isolation, so several behaviours of a running game go unchecked. Nobody verifies that the quick-login flag stays spent when switches or pays come between logins. Nobody verifies that two pays in a row make two separate requests, each carrying its own order id and product id, or that a product id the game does send is passed through rather than replaced. An empty pay message and a repeated account switch are not covered either. These sequences are what a real session produces, so they need pinning down without weakening any existing check.

Each test today starts a game, clears the log and then drives one bridge name. The login test calls showLogin three times and expects quickLogin=true once, then false twice. The pay test sends one full order and compares the whole request line, with the role times taken from the clock. The incomplete-pay test sends two bad messages and expects the all-defaults line twice. The switch test calls switchAccount once. Nothing ever mixes the names, and a real game session mixes them all the time.

The first gap is the quick-login flag. The login test only shows that repeated showLogin calls use it up. It does not show that other calls leave it alone. If a switchAccount or a failed pay reset the flag, the second login after a switch would log quickLogin=true again, and no test would notice. So I want a test that runs showLogin, switchAccount, a showPay with "not json", and then showLogin. It should expect exactly "showLogin quickLogin=true", "switchAccount", the unset request line, "pay: unpaid" and "showLogin quickLogin=false", in that order. That also pins that the SDK sees the calls in the order the game makes them.

That test needs the unset request line, which today is a local string inside the incomplete-pay test. I will lift it into a private static final constant, UNSET_PAY, and keep exactly the same characters. I will also move the comment explaining why every field keeps its Java default onto the constant. The incomplete-pay test then refers to the constant, and both tests expect the same line without copying a long literal.

The second gap is pay. The only full order sends an empty product_id, which the request shows as product_id=1. A non-empty id is never sent, so the test cannot tell passing the id through apart from always using a default. A single pay also cannot show that each call builds its own request rather than reusing the first order's fields. I will add a test that sends order A1 with an empty product id and then order A2 with "7". It will expect four log lines: line 0 starts with "showPay {cp_order_id=A1 " and contains " product_id=1 ", and line 2 starts with "showPay {cp_order_id=A2 " and contains " product_id=7 ". Lines 1 and 3 must each be "pay: unpaid".

I check only the prefix and the product id in that test because the full-line mapping is already pinned by the existing pay test. Repeating the whole expected line would mean taking both role times out of two lines and bracketing both with the clock. That adds noise without adding a check.

Sending two full orders with the long JSON written out twice more would bury the point of the test. So I will add a small helper at the end of the class, order(orderId, productId). It builds the JSON the existing pay test sends and varies only those two fields. The existing pay test will call order("A1", ""). That yields the same message text it sends today, so its assertions stand unchanged.

The incomplete-pay test gains a third bad message, the empty string. An empty message is what the game most likely sends when it has nothing to pay with. It does not parse as JSON, so it should fall into the same path as "not json". The expected list grows to three pairs of UNSET_PAY and "pay: unpaid". Its comment changes from "Both bad calls" to every bad call, so that it stays true with three calls.

For switchAccount, one call proves that the name is wired up. It does not prove that a second switch still reaches the SDK, which is the normal case when a player changes account twice. I will add a separate test that calls switchAccount twice and expects ["switchAccount", "switchAccount"]. I leave the existing single-call test as it is.

None of the existing assertions are loosened. The login and switch tests are untouched. The full-line pay comparison and its clock bracket stay. The unset line keeps its exact text through the constant. No new imports are needed, because List, assertEquals and assertTrue are already imported.

@@ -18,6 +18,12 @@
 
     private NativeLauncher game;
 
+    // The request a pay gets when the message yields no order: every field keeps its Java default,
+    // null strings, zero numbers and no role.
+    private static final String UNSET_PAY = "showPay {cp_order_id=null product_price=0.0 product_count=0"
+            + " product_id=null product_name=null product_desc=null exchange_rate=0 currency_name=null ext=null"
+            + " roleinfo=null}";
+
     @Before
     public void startGame() throws Exception {
         game = AppStarter.startGame().get().launcher;
@@ -35,14 +41,23 @@
     }
 
     @Test
+    public void loginStaysSlowOnceOtherCallsHaveRun() {
+        game.callExternalInterface("showLogin", "");
+        game.callExternalInterface("switchAccount", "");
+        game.callExternalInterface("showPay", "not json");
+        game.callExternalInterface("showLogin", "");
+        // The quick flag is spent by the first showLogin alone; a switch or a pay in between neither
+        // restores it nor changes the order in which the SDK sees the calls.
+        assertEquals(List.of("showLogin quickLogin=true", "switchAccount", UNSET_PAY, "pay: unpaid",
+                "showLogin quickLogin=false"), logs("TqGameManager"));
+    }
+
+    @Test
     public void payCarriesTheGamesOrderAndRole() {
         // Epoch seconds bracket the call, since the role's two times are taken from the clock
         // during it.
         long before = System.currentTimeMillis() / 1000;
-        game.callExternalInterface("showPay", "{\"cp_order_id\":\"A1\",\"product_price\":\"6.00\",\"product_count\":\"2\","
-                + "\"product_id\":\"\",\"product_name\":\"Gems\",\"product_desc\":\"60 gems\",\"exchange_rate\":\"10\","
-                + "\"currency_name\":\"gem\",\"ext\":\"x\",\"role_type\":\"1\",\"server_id\":\"s1\",\"server_name\":\"One\","
-                + "\"role_id\":\"r9\",\"role_name\":\"Ann\",\"party_name\":\"Guild\",\"role_level\":12,\"role_balence\":\"5\"}");
+        game.callExternalInterface("showPay", order("A1", ""));
         long after = System.currentTimeMillis() / 1000;
         String pay = logs("TqGameManager").get(0);
         // 16 is the length of rolelevel_ctime=, so this takes the digits up to the next field.
@@ -59,15 +74,30 @@
     }
 
     @Test
+    public void eachPayIsItsOwnRequest() {
+        game.callExternalInterface("showPay", order("A1", ""));
+        game.callExternalInterface("showPay", order("A2", "7"));
+        List<String> lines = logs("TqGameManager");
+        // The second order replaces nothing in the first: each gets its own order id, and a product id
+        // the game does send is passed on rather than replaced by 1.
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(0).startsWith("showPay {cp_order_id=A1 "));
+        assertTrue(lines.get(0).contains(" product_id=1 "));
+        assertEquals("pay: unpaid", lines.get(1));
+        assertTrue(lines.get(2).startsWith("showPay {cp_order_id=A2 "));
+        assertTrue(lines.get(2).contains(" product_id=7 "));
+        assertEquals("pay: unpaid", lines.get(3));
+    }
+
+    @Test
     public void payGoesAheadUnsetWhenTheMessageIsIncomplete() {
         game.callExternalInterface("showPay", "{\"cp_order_id\":\"A1\"}");
         game.callExternalInterface("showPay", "not json");
-        // With no order fields, or JSON that does not parse, every field keeps its Java default:
-        // null strings, zero numbers and no role.
-        String unset = "showPay {cp_order_id=null product_price=0.0 product_count=0 product_id=null product_name=null"
-                + " product_desc=null exchange_rate=0 currency_name=null ext=null roleinfo=null}";
-        // Both bad calls still reach the SDK, each giving a request line and an unpaid line.
-        assertEquals(List.of(unset, "pay: unpaid", unset, "pay: unpaid"), logs("TqGameManager"));
+        game.callExternalInterface("showPay", "");
+        // With no order fields, JSON that does not parse, or an empty message, the request is UNSET_PAY.
+        // Every bad call still reaches the SDK, each giving a request line and an unpaid line.
+        assertEquals(List.of(UNSET_PAY, "pay: unpaid", UNSET_PAY, "pay: unpaid", UNSET_PAY, "pay: unpaid"),
+                logs("TqGameManager"));
     }
 
     @Test
@@ -75,4 +105,20 @@
         game.callExternalInterface("switchAccount", "");
         assertEquals(List.of("switchAccount"), logs("TqGameManager"));
     }
+
+    @Test
+    public void everySwitchAccountReachesTheSdk() {
+        game.callExternalInterface("switchAccount", "");
+        game.callExternalInterface("switchAccount", "");
+        assertEquals(List.of("switchAccount", "switchAccount"), logs("TqGameManager"));
+    }
+
+    // The order the pay tests send, with only the order id and the product id varying.
+    private static String order(String orderId, String productId) {
+        return "{\"cp_order_id\":\"" + orderId + "\",\"product_price\":\"6.00\",\"product_count\":\"2\","
+                + "\"product_id\":\"" + productId + "\",\"product_name\":\"Gems\",\"product_desc\":\"60 gems\","
+                + "\"exchange_rate\":\"10\",\"currency_name\":\"gem\",\"ext\":\"x\",\"role_type\":\"1\",\"server_id\":\"s1\","
+                + "\"server_name\":\"One\",\"role_id\":\"r9\",\"role_name\":\"Ann\",\"party_name\":\"Guild\",\"role_level\":12,"
+                + "\"role_balence\":\"5\"}";
+    }
 }
